The goods dialog always limits the weight to whole kilograms between 1 and 20, and callers have no way to change that. Some dispatch flows need a different range, such as a higher ceiling or a minimum above 1. Callers should be able to set the allowed range before showing the dialog. Typing, the increase and decrease buttons, the default weight and the done-button check must all follow that range.

Right now `maxWeight` is 20 and `minWeight` is 1, and nothing outside the class can change them. The done button already checks `weight < minWeight` and `weight > maxWeight`. The weight text watcher also clamps to `maxWeight` and compares against `minWeight`, so most of the dialog already reads the fields. Two spots still hard-code the number 1 instead. The decrease button clamps with `weight < 1 ? 1 : weight`, and the default bean built in `initContent` for a null argument starts at `setWeight("1")`. If I only add a setter, a minimum of 3 would let the decrease button step down to 1 or 2. Each of those steps would only show the "重量最低3kg" toast, and a fresh bean would open below the minimum with the toast already showing.

So the feature has three parts. The first is a public setter for the range, placed next to `setSimpleMode`, because it is the same kind of pre-show option. The second is clamping the decrease button to `minWeight`. The third is starting the default bean at `String.valueOf(minWeight)`. I considered putting the bounds into the arguments bundle through new factory overloads. The existing options (`setSimpleMode`, `setTitle`, the callbacks) are plain setters called after `newInstance`, though, and the factories are already used by callers, so a setter fits better and leaves them alone. The increase button needs no change, because the watcher already clamps anything above `maxWeight`.

Edge cases: a minimum below 1 or a maximum below the minimum makes no sense, and given the decrease floor it could cause strange states. I ignore such calls and keep the current bounds rather than throw. This matches how the class tolerates odd input elsewhere, for example `getWeight` returning 0 on bad text. The setter must run before the dialog is shown, so that `initContent` picks up the minimum for the default bean. Later watcher and done-button checks read the fields live anyway. A bean that arrives with a saved weight below a raised minimum keeps its value. The watcher then shows the toast, and done still rejects it, which is the correct signal. I also have to update the comments that state "never below 1" and "the default "1"".

Here are two examples of current versus new behaviour. With no range set, the decrease button at 1 computes 0, clamps to 1 and sets "1", and the default bean weight is "1". Both stay exactly the same, because `minWeight` is still 1. With `setWeightRange(3, 50)`, the current behaviour is that decrease from 3 gives "2" and a toast, and typing 30 is accepted. With the new lines, decrease from 3 stays at "3" and the watcher keeps decrease disabled, typing 30 is accepted, and typing 60 is clamped to "50". A new bean opens at "3".

The return-sent presenters build the dialog through `newInstance` and `newInstanceWithGoods` and never set a range, so they keep the 1–20 behaviour. A test should pin down three things: that an invalid range leaves the bounds untouched, that decrease never goes below a custom minimum, and that a null bean opens at the minimum.

@@ -571,14 +571,27 @@
         simpleMode = true;
     }
 
+    /**
+     * Sets the whole-kilogram range used by the weight watcher, the adjust buttons and the done
+     * button. Call it before the dialog is shown so the default weight follows the minimum. A
+     * minimum below 1 or a maximum below the minimum is ignored and the current range is kept.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight < 1 || maxWeight < minWeight) {
+            return;
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
+
     @Override
     protected void initContent(View mInflate) {
         // Without an incoming bean there is nothing to restore, so the default bean starts at
-        // weight "1" and status 0, and sub-option restoring is turned off.
+        // minWeight and status 0, and sub-option restoring is turned off.
         if (goodsData == null) {
             needRestoreCheck = false;
             goodsData = new DispatchGoodBean();
-            goodsData.setWeight("1");
+            goodsData.setWeight(String.valueOf(minWeight));
             goodsData.setStatus(0);
         }
 
@@ -751,14 +764,14 @@
                 etInputWeight.setSelection(weightStr.length());
             }
         });
-        // Never goes below 1, so from 1 the text is set to "1" again and the watcher keeps
-        // decrease disabled.
+        // Never goes below minWeight, so from minWeight the text is set to the same value again
+        // and the watcher keeps decrease disabled.
         ivWeightDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int weight = getWeight();
                 weight = weight - 1;
-                weight = weight < 1 ? 1 : weight;
+                weight = weight < minWeight ? minWeight : weight;
 
                 String weightStr = String.valueOf(weight);
                 etInputWeight.setText(weightStr);
@@ -828,8 +841,8 @@
         // weight and photo are restored below.
         loadGoodsList();
 
-        // Setting the text fires the weight watcher, which sets the button states; the default "1"
-        // disables decrease.
+        // Setting the text fires the weight watcher, which sets the button states; a weight equal
+        // to minWeight, such as the default, disables decrease.
         etInputWeight.setText(goodsData.getWeight());
 
         // A remote URL takes precedence over a local path. With a URL, the delete icon appears
